Dismissing the post-download install dialog with the back button does not do what the left action does. The left action runs the IdProvider step before closing, but back closes the dialog without it, so the outcome depends on how the user leaves. Back on a non-fatal update should act like the left action. Fatal updates must still ignore back.

Today the dialog offers three choices. The left action calls installPackage and then finish. The right action asks AppUpdater to start the install and calls installPackage. Back, when the update is not fatal, goes straight to super.onBackPressed. installPackage hands the activity, with its fixed id 1001, to IdProvider.Defaults.addIdToSet. Its own comment says both buttons call it so the helper runs on either choice. Back is a third choice that skips it. Back visually does the same thing as the left action, since both close the dialog with the same fade-out, but it leaves the id unregistered. Whatever depends on that id being in the set, probably the logic that decides whether this prompt was already handled, sees a different state depending on how the user dismissed the dialog.

The fix is to call installPackage in onBackPressed just before super.onBackPressed, only on the non-fatal path. I am not moving the call into finish. The left action already calls installPackage right before finish, so that would register twice. It would also run on any other close path the base class might trigger, which is a wider change than wanted. Putting it in onBackPressed keeps the change exactly where the gap is.

onBackPressed and initView each hold their own copy of the fatal test. Each reads getVersionInfo twice and checks for null twice. I want both places to decide "fatal" the same way, now that the non-fatal branch of back does real work. So I pull the test into one private helper, isFatalUpdate. It reads the version info once and returns true only when it is non-null and its importance equals "fatal", ignoring case. A null importance still goes through StringsKt.equals, which does not match null, so it stays not fatal. initView uses the helper to hide tv_left_action and line_ver, and onBackPressed uses it to swallow back. Reading the info once also removes the small window where the two reads could disagree.

Edge cases stay as they are. With no version info, both actions stay shown and back closes the dialog. It now also registers the id. With importance "FATAL" or "Fatal", the left action and divider are hidden and back does nothing, so installPackage is not reached from back. With importance "minor", back used to finish without calling addIdToSet. Now it calls addIdToSet(this) with id 1001 and then finishes. The left-action listener and the right action are untouched, and the comments on the fatal branch keep their meaning.

A test should check four things. Pressing back with importance "minor" or with null version info adds the id and finishes. Pressing back with importance "FATAL" neither finishes nor adds the id. initView hides tv_left_action and line_ver for "fatal" in any letter case and leaves them visible for null importance.

@@ -99,18 +99,13 @@
             }
         });
 
-        AppUpdater updater = AppUpdater.INSTANCE;
         // Without version info the update is treated as not fatal, and both actions stay shown.
-        if (updater.getVersionInfo() != null) {
-            VersionInfoBean versionInfo = updater.getVersionInfo();
-            // A fatal update cannot be skipped, so the cancel action is hidden
-            if (StringsKt.equals("fatal", versionInfo == null ? null : versionInfo.getImportance(), true)) {
-                TextView tv_left_action = (TextView) findViewById(ViewIds.tv_left_action);
-                tv_left_action.setVisibility(View.GONE);
-                View line_ver = findViewById(ViewIds.line_ver);
-                line_ver.setVisibility(View.GONE);
-
-            }
+        // A fatal update cannot be skipped, so the cancel action is hidden
+        if (isFatalUpdate()) {
+            TextView tv_left_action = (TextView) findViewById(ViewIds.tv_left_action);
+            tv_left_action.setVisibility(View.GONE);
+            View line_ver = findViewById(ViewIds.line_ver);
+            line_ver.setVisibility(View.GONE);
         }
         // Does not call finish, so the dialog stays up while AppUpdater handles the install.
         ClickUtils.INSTANCE.setClickListener((TextView) findViewById(ViewIds.tv_right_action), new Function1<View, Unit>() {
@@ -132,15 +127,22 @@
     public void onBackPressed() {
         // Uses the same fatal test as initView; a null importance never matches, so back then
         // closes normally.
-        AppUpdater updater = AppUpdater.INSTANCE;
-        if (updater.getVersionInfo() != null) {
-            VersionInfoBean versionInfo = updater.getVersionInfo();
-            // Back is ignored while a fatal update is pending
-            if (StringsKt.equals("fatal", versionInfo == null ? null : versionInfo.getImportance(), true)) {
-                return;
-            }
+        // Back is ignored while a fatal update is pending
+        if (isFatalUpdate()) {
+            return;
         }
+        // Back dismisses the dialog like the left action, so the IdProvider helper runs here too.
+        installPackage();
         super.onBackPressed();
+    }
+
+    /**
+     * True when AppUpdater's version info has importance "fatal" (case-insensitive). Missing
+     * version info or a null importance counts as not fatal.
+     */
+    private boolean isFatalUpdate() {
+        VersionInfoBean versionInfo = AppUpdater.INSTANCE.getVersionInfo();
+        return versionInfo != null && StringsKt.equals("fatal", versionInfo.getImportance(), true);
     }
 
     @Override
